The two calls that update a player session, one for its status and one for its freespin settings, say nothing about whether they changed anything. Both statements already declare a count of affected rows, yet that count is thrown away. A caller that passes a session id matching no row sees the same outcome as a successful update. Callers should be able to learn how many rows each update touched, and to tell "no rows changed" from "no count was reported". Existing callers that ignore the outcome must keep working, and a missing count must not become a failure.

Both updatePlayerSessionStatus and updatePlayerSessionFreespin carry a Statement annotation whose returnParams name numberOfAffectedRows, so the statements are declared to hand back a count. The Java side then drops it: each method runs super.doExecute, ignores what comes back and is declared void. The comment in the status method even admits that callers cannot tell how many rows changed. The information is asked for and then lost in the last step.

That matters because both methods pick their target by sessionId. Suppose updatePlayerSessionFreespin is called with 20 lines, a bet of 0.10, a token and a session id that no longer exists. Presumably the statement matches nothing and reports 0. Today the method simply returns, exactly as it does when the session is there and the count is 1. With the new lines the first call gives 0 and the second gives 1, so a caller can decide whether a miss deserves attention.

The natural fix is to change the return type from void to int on the two existing methods. A second pair of methods beside them would duplicate the annotations and parameter lists for no gain, and those lists have to stay in step with the argument arrays. I know that the session update process calls updatePlayerSessionStatus as a plain statement and uses no result, which still compiles against an int method. The compiled signature does differ, so code built separately against this class has to be recompiled.

The harder question is what to do when the count is absent. The present code never looks at the result, so it cannot fail over an empty list or a missing column. If I read get(0) directly, as generatePlayerSessionId does, an empty result would throw IndexOutOfBoundsException after the update has already run, and a caller that is fine today would break. So the reading has to be tolerant: a null or empty list, or a first row without a numeric count, must give an ordinary return value.

Returning 0 in those cases would be misleading, because 0 is a real answer meaning that nothing matched. I prefer a separate value, ROWS_NOT_REPORTED, set to -1, which no genuine count of matched rows should use. Take updatePlayerSessionStatus with an empty result list: the present lines return quietly, and the new lines return -1, also quietly. Throwing a DaoException instead would be stricter, but it would turn a silent gap in reporting into a failed session update. The constant is public so that callers can compare against a name and not a bare number.

I can't tell from these lines which numeric type the count arrives as. A cast to Integer would fail if the driver delivers a Long or a BigDecimal, so I test for Number and take intValue. An int is ample, since each update is aimed at one session id. Anything that is not a Number, null included, falls through to ROWS_NOT_REPORTED, so no ClassCastException can come from here.

Both methods need the same reading, so it goes into one private static helper, readAffectedRows, placed at the end of the class. The helper only receives the list; the call to super.doExecute stays inside each annotated method. I keep it there deliberately, because the inherited code probably works out the statement from the annotated method that calls it, and moving the call into a shared helper could break that lookup. The annotations, the arguments and their order are untouched, so the statements receive exactly the values they receive now. The two method comments and the class header have to describe the new result, since the old comments say it is discarded.

A test should pin down four results for each update: a first row with numberOfAffectedRows of 1 gives 1, a value of 0 gives 0, an empty list gives ROWS_NOT_REPORTED, and a row without the key gives ROWS_NOT_REPORTED. It is also worth feeding a Long or BigDecimal count once, to keep someone from tightening the Number check into a narrower cast later. A DaoException from doExecute should still reach the caller, because nothing here catches it.

@@ -3,7 +3,8 @@
  * parameters, hands the arguments to the inherited doExecute or doExecuteValueObject, and returns,
  * unwraps or discards the result. Ids can come from generatePlayerId and generatePlayerSessionId,
  * rows are written with createPlayer and createPlayerSession, read back with the getPlayerSession
- * variants and changed with the update methods. Methods that call get(0) expect at least one row;
+ * variants and changed with the update methods, which return the number of affected rows, or
+ * ROWS_NOT_REPORTED when the result holds no count. Methods that call get(0) expect at least one row;
  * an empty result makes the list throw IndexOutOfBoundsException rather than return null.
  */
 package com.mitatia.rgs.util.manager.bean.dao;
@@ -29,6 +30,12 @@
  *
  */
 public class UserInfoDAO extends ACommonDAO {
+
+	/**
+	 * Returned by the update methods when the statement ran but its result holds no row count.
+	 * It differs from 0, which means that no row was changed.
+	 */
+	public static final int ROWS_NOT_REPORTED = -1;
 
 	public UserInfoDAO() throws DaoException {
 		super();
@@ -196,22 +203,24 @@
 	}
 
 	@Statement(name = "updatePlayerSessionStatus", returnParams = { "numberOfAffectedRows" } )
-	public void updatePlayerSessionStatus(@StatementParam("verifyId") int verifyId, @StatementParam("sessionStatus") String sessionStatus, 
+	public int updatePlayerSessionStatus(@StatementParam("verifyId") int verifyId, @StatementParam("sessionStatus") String sessionStatus, 
 			@StatementParam("updateTime") Timestamp updateTime,	@StatementParam("endTime") Timestamp endTime, @StatementParam("sessionId") long sessionId) 
 					throws DaoException {
-		// The result, including any affected-row count, is discarded, so callers cannot tell from
-		// this method how many rows changed.
-		super.doExecute(new Object[] { verifyId, sessionStatus, updateTime, endTime, sessionId });
-		return;
+		// Returns how many rows changed, so 0 tells the caller that no session matched the id;
+		// ROWS_NOT_REPORTED means the result held no count.
+		List<Map<String, Object>> result = super.doExecute(
+				new Object[] { verifyId, sessionStatus, updateTime, endTime, sessionId });
+		return readAffectedRows(result);
 	}
 
 	@Statement(name = "updatePlayerSessionFreespin", returnParams = { "numberOfAffectedRows" } )
-	public void updatePlayerSessionFreespin(@StatementParam("freespinLines") int freespinLines, @StatementParam("freespinBetPerLine") double freespinBetPerLine,
+	public int updatePlayerSessionFreespin(@StatementParam("freespinLines") int freespinLines, @StatementParam("freespinBetPerLine") double freespinBetPerLine,
 		@StatementParam("freespinToken") String freespinToken, @StatementParam("sessionId") long sessionId) throws DaoException {
-		// Sets the freespin lines, bet per line and token of one session by id; the result is
-		// likewise discarded.
-		super.doExecute(new Object[] {freespinLines, freespinBetPerLine, freespinToken, sessionId });
-		return;
+		// Sets the freespin lines, bet per line and token of one session by id; the number of
+		// changed rows is returned as in updatePlayerSessionStatus.
+		List<Map<String, Object>> result = super.doExecute(
+				new Object[] {freespinLines, freespinBetPerLine, freespinToken, sessionId });
+		return readAffectedRows(result);
 	}
 
 	@Statement(name = "generatePlayerSessionId", returnParams = { "sessionId" } )
@@ -221,4 +230,17 @@
 		// themselves, unlike generatePlayerId which unwraps its Long.
 		return (super.doExecute(new Object[0])).get(0);
 	}
+
+	private static int readAffectedRows(List<Map<String, Object>> result) {
+		// The update has already run at this point, so a missing count is reported to the caller
+		// and never raised as an error. Any numeric type is accepted for the count.
+		if (result == null || result.isEmpty()) {
+			return ROWS_NOT_REPORTED;
+		}
+		Object count = result.get(0).get("numberOfAffectedRows");
+		if (count instanceof Number) {
+			return ((Number) count).intValue();
+		}
+		return ROWS_NOT_REPORTED;
+	}
 }
